When an avatar is removed, the decoration can be asked about its view after the adapter has already dropped the item. It then raises that avatar above the whole row and takes away its overlap, so an avatar leaving from the middle can jump and cover its neighbours. A leaving avatar should keep its overlap and its place in the stack until it is gone.

`getItemOffsets` derives both the z value and the overlap from `getChildAdapterPosition(view)`. That method returns `RecyclerView.NO_POSITION`, which is -1, once the item behind a view has been removed from the adapter. RecyclerView still lays such views out when it prepares a removal animation, so the decoration can receive one. The present lines treat -1 as an ordinary position: `-position.toFloat()` becomes 1f, higher than the 0f of the first avatar, and `position > 0` is false, so the overlap disappears.

Take an avatar removed from position 2. Today it gets z 1f and no offset, so it rises above every other avatar and its slot widens just as it starts to leave. What I want is the overlap it had before and a z between its two neighbours. The layout position supplies what is missing, because during that layout pass RecyclerView still keeps the position the removed item had before the change. I therefore fall back to `getChildLayoutPosition(view)` only when the adapter position is gone. Using the layout position for every child would be simpler, but the remaining avatars should already be decorated for the positions they are moving to, and the adapter position gives them that.

Restoring the old position alone is not enough for z. The avatar that followed the removed one takes over its position, so both would get -2f, and views with equal z are drawn in child order, which can change while the removed view is animated. Leaving `view.z` untouched would produce the same tie. I add half a step for a leaving avatar, which gives -1.5f in this example: below the avatar at -1f and above the one now at -2f. An avatar removed from position 0 gets 0.5f instead of 1f, so it still sits above the new first avatar, and it still has no offset. An avatar that remains at position 2 gets -2f as before.

The layout position can also be `NO_POSITION`, for example for a view that has no usable holder position left. In that case I return early. The `super` call has already run, the current code adds no offset for -1 either, and the view keeps whatever z it had instead of being raised to 1f. The half step is meant for one removal at a time, which is probably how a rotating row changes. If two adjacent avatars leave together, the second can end up below the avatar that replaces them, and I accept that.

A test should call the decoration for a child whose adapter position is `NO_POSITION` and whose layout position is 2, and expect z -1.5f and the `itemSpacing` offset, on the right edge when `reversed` is true. It should also cover a leaving avatar at position 0, a remaining avatar at position 2, and a view with neither position, whose z must not change.

@@ -71,6 +71,17 @@
         private val reversed: Boolean, private val loopView: AvatarLoopView
     ) : RecyclerView.ItemDecoration() {
         /**
+         * Later positions get a lower z. Position 0 is drawn on top, and each following avatar
+         * sits under the one before it.
+         */
+        private fun stackingZ(position: Int, leaving: Boolean): Float {
+            val zIndex = -position.toFloat()
+            // The next avatar has already taken over the position of a leaving one. Half a step
+            // keeps the leaving avatar between its neighbours instead of level with the next one.
+            return if (leaving) zIndex + 0.5f else zIndex
+        }
+
+        /**
          * Reads the decoration's itemSpacing through the owning view, so both share one spacing
          * value.
          */
@@ -78,11 +89,14 @@
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val position = parent.getChildAdapterPosition(view)
-            // Later positions get a lower z. Position 0 is drawn on top, and each following avatar
-            // sits under the one before it.
-            val zIndex = -position.toFloat()
-            view.z = zIndex
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            // A removed avatar has no adapter position while it animates out, so the position it
+            // was laid out at is used instead.
+            val leaving = adapterPosition == RecyclerView.NO_POSITION
+            val position = if (leaving) parent.getChildLayoutPosition(view) else adapterPosition
+            // With no known position at all, the view keeps its z and gets no offset.
+            if (position == RecyclerView.NO_POSITION) return
+            view.z = stackingZ(position, leaving)
             if (reversed) {
                 // The first item gets no offset, so only the items after it overlap.
                 if (position > 0) outRect.right = loopView.itemSpacing
